The candidate-number searches hand back a list whose size the caller cannot influence. A sales screen that only has room for a few numbers gets the whole list. An operator looking for a specific pattern cannot ask for a wider set. This applies to the plain HLR search, the logged search with a channel, and the search around a given GSM number.

Callers should be able to say how many candidates they want, up to a documented ceiling. Existing calls must keep working exactly as they do now.

The interface offers three ways to obtain candidate MSISDNs. readSmallListMsisdn takes an Hlr, an Operation, a digit-analyst string and a select-number string. getNumaraSecimListesi takes the same inputs plus a leading log channel. readSmallListMsisdnByGSM takes a number, an Operation and a user. All three return a raw Vector; readSmallListMsisdn and readSmallListMsisdnByGSM document it as vector<DirectoryNumber>. None of them has any way to express how many entries the caller wants, so the size is decided entirely on the bean side. The name "small list" suggests that size is fixed, and a client can only take what it gets and trim it afterwards.

That is the gap I want to close. A screen with a handful of slots pays for a full remote call and a full serialized Vector, then throws most of it away. A caller that wants more candidates than the bean's default has no way to ask at all. The count belongs to the request, so it should travel with the request.

I am choosing to add overloads carrying an extra int maxCount rather than change the existing signatures. Other code depends on this interface today: the web-service facade obtains the remote interface by JNDI name, and the tests call other methods of it directly, though none of them is shown calling these three searches. Changing the parameter lists would break any client that does call them. I also rule out a stateful setter on the bean, something like "set the list size, then search". This is a remote EJB that is probably stateless, and a setting remembered between calls would leak from one client to the next. An extra argument per call is the only shape that is safe across pooled instances.

The parameter is a primitive int, not an Integer. The interface already takes the HLR code as a primitive in readAvailableSdp and the identity number as a primitive in getOldMsisdnList, so a required count fits that style. It also means nobody can pass null and have it silently mean "unlimited". The existing overloads without the argument remain the way to get the default list, so there is no need for a null sentinel.

A count needs a ceiling, otherwise the option becomes a way to pull the whole number pool over RMI. I put the ceiling on the interface as a public static final int. Clients can then validate before calling, and the bean can enforce the same value without the two sides drifting apart. I set it to 50.

The contract for a value outside 1..50 is a ToskaException, not clamping. Clamping would hide caller bugs such as passing 0 from an uninitialised field, and every method here already declares ToskaException for business failures. Zero and negative counts are rejected for the same reason.

Inside the valid range, the overload returns at most maxCount candidates, chosen by the same rules as the corresponding method without a count. It may return fewer when the pool does not hold that many matches, and it does not pad. For getNumaraSecimListesi the logging through the channel argument should behave as in the unlimited variant, and I document that so the logged path is not quietly skipped.

Two example calls show the difference. Today, readSmallListMsisdn(hlr(31), null, "533", "731") returns whatever list the bean builds, and a caller wanting three entries must copy out the first three itself. With the new overload, readSmallListMsisdn(hlr(31), null, "533", "731", 3) returns a Vector of at most three DirectoryNumber entries. readSmallListMsisdnByGSM("5337310078", null, "user", 51) throws ToskaException because 51 exceeds the ceiling of 50, and the same call with 0 throws as well. The existing four-, five- and three-argument calls resolve to the unchanged declarations, so every current caller compiles and behaves as before.

Beyond this interface, the session bean class has to gain three matching methods before the descriptor verifies, because an EJB 2 remote interface method without a bean counterpart fails deployment. Any hand-written fake of this interface used in tests probably needs the same three methods too, which still has to be checked. The web-service facade only looks up the interface and needs no change unless it wants to expose the option. The descriptions of the existing three methods stay true, because their behaviour does not change.

Tests should pin down a few things. Each overload returns no more than the requested count. A count of 1 returns one entry when the pool has matches. The ceiling value itself is accepted while one above it and zero are rejected with ToskaException. The first entries of the limited result agree with the unlimited result for the same inputs, so the limit does not change which numbers are chosen, only how many.

@@ -18,6 +18,13 @@
 public interface SimcardOperations extends EJBObject {
 
 	/**
+	 * Upper bound for the maxCount argument of the candidate list searches
+	 * (readSmallListMsisdn, getNumaraSecimListesi, readSmallListMsisdnByGSM).
+	 * A maxCount below 1 or above this value is rejected with ToskaException.
+	 */
+	public static final int MAX_CANDIDATE_COUNT = 50;
+
+	/**
 	 * Prepaid icin hat numarasi arar
 	 * @param catCode tarife kategori kodu
 	 * @param number satilan hattin numarasi
@@ -99,12 +106,33 @@
 	 */
 	public Vector readSmallListMsisdn(Hlr hlr, Operation op,
 			String digitAnalyst, String selectNumber) throws ToskaException, RemoteException;
+
+	/**
+	 * aday numara listesi, en fazla maxCount kayit.
+	 * Candidates are chosen by the same rules as readSmallListMsisdn; fewer than maxCount
+	 * are returned when the pool does not hold that many matches.
+	 * @param maxCount 1..MAX_CANDIDATE_COUNT, otherwise ToskaException
+	 * @return vector<DirectoryNumber>
+	 * @throws RemoteException
+	 */
+	public Vector readSmallListMsisdn(Hlr hlr, Operation op,
+			String digitAnalyst, String selectNumber, int maxCount) throws ToskaException, RemoteException;
 	/**
 	 * Takes the same search inputs as readSmallListMsisdn, plus a leading log channel.
 	 */
 	public Vector getNumaraSecimListesi(String toskaLogCHanel,Hlr hlr, Operation op,
 			String digitAnalyst, String selectNumber) throws ToskaException, RemoteException;
 
+	/**
+	 * Same as getNumaraSecimListesi, including logging through the given channel,
+	 * but returns at most maxCount candidates.
+	 * @param maxCount 1..MAX_CANDIDATE_COUNT, otherwise ToskaException
+	 * @return vector<DirectoryNumber>
+	 * @throws RemoteException
+	 */
+	public Vector getNumaraSecimListesi(String toskaLogCHanel,Hlr hlr, Operation op,
+			String digitAnalyst, String selectNumber, int maxCount) throws ToskaException, RemoteException;
+
 
 	/**
 	 * verilen numara icin aday numara listesi.
@@ -112,6 +140,17 @@
 	 * @throws RemoteException
 	 */
 	public Vector readSmallListMsisdnByGSM(String number, Operation op, String user) throws ToskaException, RemoteException;
+
+	/**
+	 * verilen numara icin aday numara listesi, en fazla maxCount kayit.
+	 * Candidates are chosen by the same rules as readSmallListMsisdnByGSM; fewer than
+	 * maxCount are returned when the pool does not hold that many matches.
+	 * @param maxCount 1..MAX_CANDIDATE_COUNT, otherwise ToskaException
+	 * @return vector<DirectoryNumber>
+	 * @throws RemoteException
+	 */
+	public Vector readSmallListMsisdnByGSM(String number, Operation op, String user, int maxCount)
+	throws ToskaException, RemoteException;
 	/**
 	 * Keyed by a primitive long, so a missing identity number cannot be passed as null.
 	 */
